The "Classes not found" panel shows the caller's text exactly as given: duplicates, blank lines and stray spaces stay in, names appear in whatever order they arrived, and the panel never says how many classes are missing. On a long list it is hard to see which packages are affected. The panel should show each missing class once, grouped by package with a count per group, and give the total in the window title and heading. Whatever the user types into the box must no longer replace the list: the caller should get its own text back in aP0[0], unchanged.

Today the panel is a thin wrapper around one edit control. execute_int copies aP0[0] into AV5Errores, and VariablesToControls puts that string into edtErrores as it is. Both eventNoLevelContext and eventLevelContext call ControlsToVariables, which reads the edit straight back into AV5Errores. updateAttributes does the same whenever the edit reports a change. cleanup then writes AV5Errores into outStrings[0]. So the display and the value returned to the caller are the same variable. Whatever arrives in aP0[0] is shown raw, and whatever sits in the box at close time goes back to the caller.

That design causes both problems. The panel has to show a list of class names, but it cannot reshape that list, because anything it puts in the edit would be read back and returned to the caller. The heading label is a fixed string, "The following classes weren't found :", and getFrmTitle returns a fixed "Classes not found". The user cannot tell whether three classes are missing or three hundred without scrolling and counting. Duplicates, which a scan over several archives will probably produce, are counted twice by anyone who tries.

Reformatting AV5Errores in place would fix the display but would change aP0[0] for the deployment callers in udeployw and uwizard. I do not know what they do with that string afterwards. So I keep two values. AV5Errores keeps the caller's text untouched and is still what cleanup writes back. A new AV7Vista holds the grouped view and is the only thing bound to the edit. VariablesToControls sets the edit from AV7Vista. ControlsToVariables and updateAttributes read the edit into AV7Vista instead of AV5Errores. This keeps the GXRefresh round trip (ControlsToVariables, then VariablesToControls) consistent: it syncs the view with itself and never touches the caller's text. A new AV8Cant holds the number of distinct entries.

One consequence has to be stated openly. Today a user who types into the box before pressing Ignore gets that edited text returned to the caller, because eventLevelContext reads the edit into AV5Errores. After the change those keystrokes only change the view, and aP0[0] comes back exactly as it went in. For a report panel this is the intended behaviour, and the task says so, but a caller would notice it. The edit's binding name string "AV5Errores" in the GUIObjectString constructor stays as it is. It is probably an identifier used by the framework, and renaming it gains nothing.

The list is built in one instance method, prepareList, called from execute_int right before start(). It splits AV5Errores on "\r\n", "\r" or "\n", trims each line and skips empty ones. An entry whose last dot falls strictly inside the string (dot > 0 and dot < length - 1) is split into a package part and a simple name. The name goes into a TreeSet stored under the package in a TreeMap. Any other entry goes whole into a separate TreeSet for names without a package. I use a separate set rather than a special map key, so there is no sentinel key that could clash with a real package name, and the no-package group can be placed last. AV8Cant is increased only when a set's add returns true, so a repeated name is counted once.

The view is then built group by group: a header of the form "pkg (n)", the names indented by four spaces one per line, and a blank line between groups. The no-package group is appended last under "(no package)". If AV8Cant ends up as 0 (the text is null, empty or only whitespace), AV7Vista is simply AV5Errores. That empty case then looks exactly as it does today, including handing the same null to setValue if the caller passed null.

Here is an example. The caller passes "com.a.Foo\ncom.a.Bar\n\ncom.a.Foo\nBaz". Today the box shows those five lines verbatim, blank line and repeated Foo included. The heading says "The following classes weren't found :" and the title says "Classes not found". With the new lines AV8Cant is 3. The title becomes "Classes not found (3)" and the heading "The following 3 classes weren't found :". The box shows "com.a (2)", then "    Bar" and "    Foo", then a blank line, then "(no package) (1)" and "    Baz". After Ignore, aP0[1]... more precisely aP1[0] is 1 as before, and aP0[0] is still the original five-line string.

A second example is a single entry "org.x.Y". It gives AV8Cant 1, the singular heading "The following class wasn't found :", the title "Classes not found (1)", and a view of "org.x (1)" followed by "    Y". An entry such as ".Hidden" or "Trailing." has its dot at the edge, so it is treated as a name with no package. This avoids an empty package header or an empty class name.

The heading needs a little more room now that it can contain a number. The label is created with what is probably a width of 212. I widen it to 368, the width of the edit below it, so the longer text is not clipped and the two controls stay aligned. The label text comes from a small helper, getTitleText. It returns the singular wording for one entry, the counted plural for more, and the original fixed string when there are no entries. getFrmTitle appends the count in parentheses only when AV8Cant is above zero. Both rely on prepareList having run before the frame and its controls are created. That is probably true because screen() and the title lookup happen inside start(), which execute_int calls after prepareList, but it is worth confirming in the base class.

E12V0I2 calls eventNoLevelContext at start, which reads the edit. Today that reads into AV5Errores. If the edit were still empty at that point, the caller's text would already be lost today. The panel evidently works, so the edit is probably filled by then, and the same now holds for AV7Vista. In any case that read can no longer damage what the caller gets back.

Several comments have to follow the change: the file header, the note in GXRefreshCommand about what a refresh re-syncs, the note in VariablesToControls about the bound field, and the cleanup comment, which should say that AV5Errores is the caller's untouched text. The new code uses java.util.Iterator, Map, TreeMap and TreeSet, so those imports come with it. I use generics and StringBuffer, which compile with any Java the rest of the program plausibly targets.

A test should pin down the grouped view for the example above: header counts, sorting within a group, sorting of packages, the no-package group last, and duplicates and blank lines dropped. It should check the title and heading text for zero, one and several entries, and check that aP0[0] equals the original string byte for byte even after the edit's contents have been changed before Ignore. The existing DeploymentJobsTest only prints the trimmed edit value and clicks Cancel, so it still compiles and runs. What it prints is now the grouped view rather than the raw text. Cancel still leaves aP1[0] at 0, since AV6Out handling is untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal panel with a multi-line text the caller supplies, and lets the user pick Ignore or
- * Cancel; the choice goes back through the caller's own arrays. execute copies slot 0 of each
- * array into AV5Errores and AV6Out, keeps both arrays, and calls start(). GXStart resets AV6Out to
- * 0. The Ignore button and the Enter key both set it to 1 and close the panel, while Cancel closes
- * it without touching it. cleanup writes AV5Errores and AV6Out back into slot 0 of the kept arrays
+ * Shows a modal panel listing the missing classes in a multi-line text the caller supplies, and
+ * lets the user pick Ignore or Cancel; the choice goes back through the caller's own arrays.
+ * execute copies slot 0 of each array into AV5Errores and AV6Out, keeps both arrays, builds the
+ * grouped view AV7Vista and the entry count AV8Cant from AV5Errores, and calls start(). The edit
+ * shows AV7Vista; AV5Errores keeps the caller's text as it came. GXStart resets AV6Out to 0. The
+ * Ignore button and the Enter key both set it to 1 and close the panel, while Cancel closes it
+ * without touching it. cleanup writes AV5Errores and AV6Out back into slot 0 of the kept arrays
  * before the base-class cleanup, so that is where the caller reads the result.
  */
 package com.genexus.gx.deployment;
@@ -18,6 +20,10 @@
 import com.genexus.ui.IFocusableControl;
 import com.genexus.uifactory.IGXButton;
 import com.genexus.uifactory.UIFactory;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final  class werrorli extends GXWorkpanel
 {
@@ -34,6 +40,11 @@
 
 	protected String getFrmTitle( )
 	{
+		// AV8Cant is filled by prepareList before start(), so the title can carry the total.
+		if ( AV8Cant > 0 )
+		{
+			return "Classes not found (" + AV8Cant + ")" ;
+		}
 		return "Classes not found" ;
 	}
 
@@ -159,7 +170,106 @@
 		this.outStrings = aP0;
 		this.AV6Out = aP1[0] ;
 		this.outBytes = aP1;
+		// The grouped view and the count are built once, before the frame and its controls exist,
+		// so the title, the heading and the edit all see them.
+		prepareList();
 		start() ;
+	}
+
+	/**
+	 * Builds AV7Vista and AV8Cant from AV5Errores, which itself is left as the caller passed it.
+	 * Each non-blank line, trimmed, is one entry; repeated entries count once. Entries with a dot
+	 * strictly inside them are grouped by the text before the last dot, the rest go to a group with
+	 * no package shown last. Groups and the names inside them are in alphabetical order. With no
+	 * entries at all the view is the caller's text unchanged.
+	 */
+	private void prepareList( )
+	{
+		TreeMap<String, TreeSet<String>> groups = new TreeMap<String, TreeSet<String>>();
+		TreeSet<String> loose = new TreeSet<String>();
+		AV8Cant = 0 ;
+		String[] lines = ( AV5Errores == null ) ? new String[0] : AV5Errores.split("\r\n|\r|\n");
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			String entry = lines[i].trim();
+			if ( entry.length() == 0 )
+			{
+				continue;
+			}
+			int dot = entry.lastIndexOf('.');
+			boolean added;
+			if ( dot > 0 && dot < entry.length() - 1 )
+			{
+				String pkg = entry.substring(0, dot);
+				TreeSet<String> names = groups.get(pkg);
+				if ( names == null )
+				{
+					names = new TreeSet<String>();
+					groups.put(pkg, names);
+				}
+				added = names.add(entry.substring(dot + 1));
+			}
+			else
+			{
+				added = loose.add(entry);
+			}
+			if ( added )
+			{
+				AV8Cant++ ;
+			}
+		}
+		if ( AV8Cant == 0 )
+		{
+			AV7Vista = AV5Errores ;
+			return;
+		}
+		StringBuffer view = new StringBuffer();
+		for ( Iterator<Map.Entry<String, TreeSet<String>>> it = groups.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry<String, TreeSet<String>> group = it.next();
+			appendGroup(view, group.getKey(), group.getValue());
+		}
+		if ( !loose.isEmpty() )
+		{
+			appendGroup(view, "(no package)", loose);
+		}
+		AV7Vista = view.toString() ;
+	}
+
+	/**
+	 * Appends one group to the view: a header with the group name and its size, then one indented
+	 * name per line. Groups after the first are preceded by a blank line.
+	 */
+	private static void appendGroup( StringBuffer view ,
+									 String title ,
+									 TreeSet<String> names )
+	{
+		if ( view.length() > 0 )
+		{
+			view.append("\n");
+		}
+		view.append(title).append(" (").append(names.size()).append(")\n");
+		for ( Iterator<String> it = names.iterator(); it.hasNext(); )
+		{
+			view.append("    ").append(it.next()).append("\n");
+		}
+	}
+
+	/**
+	 * Heading above the list: singular for one entry, with the total for more, and the plain
+	 * wording when the caller's text held no entries.
+	 */
+	private String getTitleText( )
+	{
+		if ( AV8Cant == 1 )
+		{
+			return "The following class wasn't found :";
+		}
+		if ( AV8Cant > 1 )
+		{
+			return "The following " + AV8Cant + " classes weren't found :";
+		}
+		return "The following classes weren't found :";
 	}
 
 	protected void standAlone( )
@@ -175,7 +285,7 @@
 	protected void GXRefreshCommand( )
 	{
 		// E11V0I2 only calls nextLoad, which is empty here, so a refresh in practice just re-syncs
-		// AV5Errores between the variable and the edit control.
+		// AV7Vista between the variable and the edit control; AV5Errores is not involved.
 		E11V0I2 ();
 
 		standAlone( );
@@ -229,8 +339,8 @@
 		setIBackground(UIFactory.getColor(15));
 		setIForeground(UIFactory.getColor(6));
 		GXPanel1.refreshFrame();
-		// The edit is bound to AV5Errores as a LONGVARCHAR field in a fixed-width font and fills
-		// most of the panel above the two buttons.
+		// The edit shows the grouped view AV7Vista as a LONGVARCHAR field in a fixed-width font
+		// and fills most of the panel above the two buttons.
 		edtErrores = new GUIObjectString ( new GXEdit(40, "" , UIFactory.getFont( "Courier New", 0, 9), 12 , 40 , 368 , 207 , GXPanel1 , false , 2 , GXTypeConstants.LONGVARCHAR , false), GXPanel1 , 12 , 40 , 368 , 207 , UIFactory.getColor(5) , UIFactory.getColor(8) , UIFactory.getFont( "Courier New", 0, 9), false ,"AV5Errores") ;
 		 ((GXEdit)edtErrores.getGXComponent()).setAlignment(   0 );
 		edtErrores.addFocusListener(this);
@@ -241,7 +351,8 @@
 		bttBtn_cancel = UIFactory.getGXButton( GXPanel1 , "&Cancel", 291, 260 , 89 , 23 , UIFactory.getFont( "MS Sans Serif", 0, 8 )) ;
 		bttBtn_cancel.setTooltip("Cancel");
 		bttBtn_cancel.addActionListener(this);
-		lblTitle = UIFactory.getLabel( GXPanel1, "The following classes weren't found :",   0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 8), false, 0, 13, 14, 212, 13);
+		// The heading carries the entry count, so it is as wide as the edit below it.
+		lblTitle = UIFactory.getLabel( GXPanel1, getTitleText(),   0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 8), false, 0, 13, 14, 368, 13);
 		// Sets the focus cycle: the text, then Ignore, then Cancel.
 		focusManager.setControlList(new IFocusableControl[] {
 			   edtErrores, bttBtn_enter, bttBtn_cancel
@@ -258,14 +369,15 @@
 
 	protected void VariablesToControls( )
 	{
-		// VariablesToControls and ControlsToVariables move AV5Errores in opposite directions; both
-		// must change together if another bound field is added.
-		edtErrores.setValue( AV5Errores );
+		// VariablesToControls and ControlsToVariables move AV7Vista in opposite directions; both
+		// must change together if another bound field is added. AV5Errores is never read from the
+		// edit, so typing in the box cannot change what goes back to the caller.
+		edtErrores.setValue( AV7Vista );
 	}
 
 	protected void ControlsToVariables( )
 	{
-		AV5Errores = edtErrores.getValue();
+		AV7Vista = edtErrores.getValue();
 	}
 
 	protected void eventNoLevelContext( )
@@ -324,7 +436,7 @@
 	{
 			if ( edtErrores.isEventSource(eventSource) )
 			{
-				AV5Errores = edtErrores.getValue();
+				AV7Vista = edtErrores.getValue();
 						return ;
 			}
 	}
@@ -370,7 +482,8 @@
 	protected void cleanup( )
 	{
 	 		// Results must be copied out before super.cleanup and Application.cleanup release the
-	 		// panel, since the caller only sees what is in these array slots.
+	 		// panel, since the caller only sees what is in these array slots. AV5Errores is the
+	 		// caller's own text, untouched by the grouped view shown in the edit.
 	 		outStrings[0] = AV5Errores;
 	 		outBytes[0] = AV6Out;
 		super.cleanup();
@@ -394,6 +507,15 @@
 	protected short Gx_err ;
 	protected boolean returnInSub ;
 	protected String AV5Errores ;
+	/**
+	 * Grouped, de-duplicated view of AV5Errores shown in the edit; the caller's text when it held
+	 * no entries.
+	 */
+	protected String AV7Vista ;
+	/**
+	 * Number of distinct entries found in AV5Errores, shown in the title and the heading.
+	 */
+	protected int AV8Cant ;
 	protected String[] outStrings;
 	protected byte[] outBytes;
 	protected GXPanel GXPanel1 ;
